The pin grid can only ever hold the standard four-row triangle of ten items. The count of ten is written into the array sizes and into both layout loop guards. The number of rows comes from a fixed area of 81. The only row lookup is the shared static table, which describes that one shape. We want to build grids with a different number of rows, for example smaller or larger practice racks, placed the same way. Each grid should also answer which row an item sits in and where each of its rows starts. The default grid must behave exactly as it does today.

The constructor allocates `items`, `activeFlags` and `pendingFlags` with a literal length of 10. `initLayout` then works out how many rows to lay down in a roundabout way. It takes a fixed `area` of 81 and passes `area << 12` to `FixedMath.sqrt`, which probably returns 9 in fixed point. It shifts that back down and computes `(9 - 1) / 2 = 4`. Both the row loop and the slot loop also stop at `placed < 10`. So the size of the triangle sits in four places that all have to agree, and none of them can be changed without the others.

The lookup side has the same limit. `rowStarts` is a static `byte[]` holding 0, 1, 3 and 6, and it is filled once on the first construction. The sprite code reads `ItemGrid.rowStarts[0]` to `[3]` directly, so that table has to keep its name, its static-ness and its contents. It can only describe the standard layout. A grid of any other size has no way to say where its rows begin.

What I want is a grid that knows its own row count. The default constructor should keep producing today's ten-item triangle. A second constructor should take the number of rows. A triangle of r rows holds r(r+1)/2 items, so the item count follows from the row count. With it I size the three arrays, and it also serves as the natural bound for the layout loops.

I considered parametrising `area` instead, keeping the square-root detour and feeding it (2r+1)². That keeps every quirk of the present code and still needs the `placed < 10` guards fixed separately. It gains nothing. The row count is the real input, so `initLayout` can use `this.rowCount` directly, with `this.items.length` as the guard in both loops. Once the count of items is exactly r(r+1)/2, that guard never cuts a row short. It stays only as a cheap safety bound. `FixedMath.sqrt` is no longer needed there.

The geometry already generalises. For row `row`, `halfWidth` is `divFixed(mulFixed(row << 12, 12484), 8192)`. That is presumably `row * 12484 / 2`, and since 12484 is even it is exact for every row. Row 0 gives one slot at 0. Row 1 gives -6242 and 6242. Row 4 gives `halfWidth` 24968 and five slots at -24968, -12484, 0, 12484 and 24968. The `offsetP <= halfWidth` test therefore places exactly `row + 1` items per row. `baseZ` starts at 656589 and grows by 10813 per row, so a fifth row sits at 656589 + 4 × 10813 = 699841. Nothing about placement depends on there being four rows.

There is an upper bound I must respect. `standingMask` packs item i into bit `1 << i` of an int. Seven rows hold 28 items and use bits 0 to 27. Eight rows hold 36 items, which would shift past bit 31 and silently alias items. So the sized constructor rejects row counts below 1 or above 7 with an `IllegalArgumentException` that quotes the value. Zero rows would give an empty grid where `initLayout` does nothing, and there is no reason to allow that. I expose the limits as `STANDARD_ROWS` and `MAX_ROWS` so callers can choose a size without guessing. The comment in `standingMask` that says ten items use bits 0 to 9 becomes incomplete, so I reword it to cover both the standard and the largest grid.

The static tables stay exactly as they are: still filled on first construction, still ten and four entries long. They describe the standard layout whatever size the grid being built has. I say so in the comment above them and in the comment on `rowStarts`, so nobody indexes `rowStarts` for a five-row grid. `permutation` is private and stays untouched.

For per-grid lookups I add `rowStart(int row)`, which returns r(r+1)/2. It accepts `row == rowCount` so that it also yields the end of the last row, the same half-open convention the sprite code follows when it uses the next entry of `rowStarts` as a row's end. I also add `rowOf(int item)`, which walks rows until the next row's start passes the item. For seven rows at most that loop runs seven times, so a closed-form square root is not worth the rounding risk. Both methods reject out-of-range arguments with `IllegalArgumentException`, because a wrong row index would otherwise just return a plausible-looking number.

A small static helper `itemCountFor(int rows)` holds the triangular formula. The constructor and `rowStart` share it, so the two cannot drift apart. It is package-private, since callers have `items.length` and `rowStart` for their own questions.

`rowCount` becomes a public final field next to `items`, matching how `items` is already exposed. The default constructor delegates with `this(STANDARD_ROWS)`, so `new ItemGrid()` still yields a ten-item grid. The bowling screen keeps constructing it that way and iterating `items.length`. The test that reads the `pins` field and takes `.items` gets the same ten objects.

For the default grid nothing observable changes. `rows` was 4 and is still 4. Both loop bounds were 10 and `items.length` is 10. The arrays are still ten long. `standingMask` still sets bits 0 to 9, and `applyActiveStates` and `resetPendingStates` already loop on `items.length`. `rowStart(0..4)` returns 0, 1, 3, 6 and 10, which agrees with `rowStarts` plus its implied end.

For `new ItemGrid(5)`, today's code has no such constructor, and bumping the literal would not have been enough anyway. With the new lines the grid holds 15 items and `initLayout` places five rows of 1 to 5 items. `rowStart(4)` is 10, `rowOf(14)` is 4 and `rowOf(10)` is 4, while `rowOf(9)` is 3. The standing mask can reach bit 14.

Tests should pin the default grid to ten items and `rowCount` 4. They should check that `rowStart` matches `rowStarts` for rows 0 to 3 and that `initLayout` still puts item 0 at x 0 and z 656589. For a five-row grid they should check 15 items, the five x offsets of the last row listed above, a z of 699841 for that row, and `rowOf` across each row boundary. Row counts of 0 and 8 should throw, and so should `rowOf(-1)` and `rowOf(items.length)`.

The field initializer that allocates `activeFlags` with ten entries is overwritten in every constructor, so it is harmless. Its size no longer matters and I leave it alone.

@@ -1,15 +1,31 @@
 package unnamed;
 
 public final class ItemGrid {
+    // The standard layout: four rows holding 1, 2, 3 and 4 items.
+    public static final int STANDARD_ROWS = 4;
+    // standingMask() packs one bit per item into an int, so a grid may hold at most 7 rows
+    // (28 items).
+    public static final int MAX_ROWS = 7;
     private static byte[] permutation;
     static byte[] rowStarts;
     public final PinWobbleScreen[] items;
+    public final int rowCount;
     boolean[] pendingFlags;
     boolean[] activeFlags = new boolean[10];
 
     public ItemGrid() {
+        this(STANDARD_ROWS);
+    }
+
+    public ItemGrid(int rowCount) {
+        if (rowCount < 1 || rowCount > MAX_ROWS) {
+            throw new IllegalArgumentException("rowCount must be between 1 and " + MAX_ROWS + ": " + rowCount);
+        }
+        this.rowCount = rowCount;
+
         // Both tables are static and are filled only on the first construction. Later instances
-        // reuse them.
+        // reuse them. They describe the standard layout whatever the size of this grid; use
+        // rowStart(int) for the rows of this grid.
         if (permutation == null) {
             byte[] table = new byte[10];
             table[0] = 6;
@@ -24,8 +40,8 @@
             // index 9 remains 0
             permutation = table;
 
-            // First item index of each row. Rows hold 1, 2, 3 and 4 items, so they start at 0, 1,
-            // 3 and 6.
+            // First item index of each row of the standard layout. Rows hold 1, 2, 3 and 4 items,
+            // so they start at 0, 1, 3 and 6.
             byte[] idx = new byte[4];
             idx[0] = 0;
             idx[1] = 1;
@@ -34,29 +50,30 @@
             rowStarts = idx;
         }
 
-        this.items = new PinWobbleScreen[10];
-        this.activeFlags = new boolean[10];
-        this.pendingFlags = new boolean[10];
+        int count = itemCountFor(rowCount);
+        this.items = new PinWobbleScreen[count];
+        this.activeFlags = new boolean[count];
+        this.pendingFlags = new boolean[count];
         for (int i = 0; i < this.items.length; i++) {
             this.items[i] = new PinWobbleScreen();
         }
     }
 
     public final void initLayout() {
-        int area = 81;
-        int targetSide = FixedMath.sqrt(area << 12);
-        // With a side of 9 this gives (9 - 1) / 2 = 4 rows, which hold 1 + 2 + 3 + 4 = 10 items.
-        int rows = (-1 + (targetSide >> 12)) / 2;
+        // Row r holds r + 1 items, so rowCount rows hold exactly items.length items. The standard
+        // 4 rows hold 1 + 2 + 3 + 4 = 10 items.
+        int rows = this.rowCount;
+        int total = this.items.length;
         int baseZ = 656589;
 
         int placed = 0;
         // rows widen as they go, centred on x = 0
-        for (int row = 0; row < rows && placed < 10; row++) {
+        for (int row = 0; row < rows && placed < total; row++) {
             // Half of row * 12484, so row r spans r + 1 slots spaced 12484 apart and centred on
             // zero.
             int halfWidth = FixedMath.divFixed(FixedMath.mulFixed(row << 12, 12484), 8192);
-            // placed advances with every slot and stops the layout at the ten items.
-            for (int offsetP = -halfWidth; offsetP <= halfWidth && placed < 10; placed++, offsetP += 12484) {
+            // placed advances with every slot and stops the layout at the last item.
+            for (int offsetP = -halfWidth; offsetP <= halfWidth && placed < total; placed++, offsetP += 12484) {
                 int slotX = offsetP;
 
                 this.items[placed].velocity[0] = 0;
@@ -116,7 +133,8 @@
         int mask = 0;
         int i = 0;
         while (i < this.items.length) {
-            // Bit i marks item i in state 0 or 5. Ten items use bits 0 to 9.
+            // Bit i marks item i in state 0 or 5. The standard ten items use bits 0 to 9; a grid
+            // of MAX_ROWS rows uses bits 0 to 27.
             if (this.items[i].state == 0 || this.items[i].state == 5) {
                 mask |= 1 << i;
             }
@@ -124,4 +142,30 @@
         }
         return mask;
     }
+
+    // Number of items in a triangle of the given number of rows.
+    static int itemCountFor(int rows) {
+        return rows * (rows + 1) / 2;
+    }
+
+    // First item index of the given row of this grid. rowStart(rowCount) is one past the last
+    // item, so row r covers rowStart(r) up to but not including rowStart(r + 1).
+    public final int rowStart(int row) {
+        if (row < 0 || row > this.rowCount) {
+            throw new IllegalArgumentException("row must be between 0 and " + this.rowCount + ": " + row);
+        }
+        return itemCountFor(row);
+    }
+
+    // Row of this grid that holds the given item.
+    public final int rowOf(int item) {
+        if (item < 0 || item >= this.items.length) {
+            throw new IllegalArgumentException("item must be between 0 and " + (this.items.length - 1) + ": " + item);
+        }
+        int row = 0;
+        while (itemCountFor(row + 1) <= item) {
+            row++;
+        }
+        return row;
+    }
 }
